The settings screen that maps a background index (0 to 4) to a drawable has that mapping written out twice: once when the screen loads the stored background and once when the user saves. Keep a single mapping so adding or changing a background colour cannot leave the two paths out of step.

Right now `Sfondo` looks up `relativeLayoutgen`, reads the stored `sfondo` index and switches over it to set one of five drawables: `background`, `background_rosso`, `background_giallo`, `background_verde` or `background_viola`. The save button's click handler repeats the same lookup and the same five-case switch, this time over `mySpinner.getSelectedItemPosition()`. The two copies agree today. But anyone adding a sixth colour or renaming a drawable has to remember both. If they miss one, the screen would show a different background on load than it shows right after saving.

I plan to move the lookup and the switch into one private method, `applicaSfondo(int indice)`, which paints the layout for a given index. `Sfondo` keeps its job: it reads `prefs.getInt("sfondo", 0)`, stores the result in the `sfondo` field that `carico_oggetti` later uses for the spinner's selection, and then calls the helper. The click handler calls the same helper with the spinner position. I considered making the click handler call `Sfondo()` after committing. That would re-read prefs and overwrite the `sfondo` field, and it would depend on the commit order. Passing the index in directly is cleaner and changes no stored data.

Behaviour stays identical. The click handler still commits `PassEnableSms` first, then writes the password into all five files, then paints the background, then puts and commits the `sfondo` index through the first editor. The helper has no default branch, just like both current switches, so a position outside 0 to 4 still leaves the current background alone while the index is still stored. I keep the comment that says this next to the call in the click handler and repeat the point on the helper. `Sfondo` stays public with the same name, and `onCreate` and `onConfigurationChanged` call it in the same order as before.

For example, a stored `sfondo` of 2 gives `background_giallo` on load both before and after the change. Saving with spinner position 4 gives `background_viola` and stores 4 either way. A test can check that after saving with each position, the layout background matches the drawable shown on the next load.

@@ -218,28 +218,9 @@
 					editor2.commit();
 				}
 
-				RelativeLayout r1=(RelativeLayout)findViewById(R.id.relativeLayoutgen);
 				// Applies the chosen background at once; a position outside 0 to 4 leaves the
 				// current background, although the index is still stored.
-				switch(mySpinner.getSelectedItemPosition())
-				{
-				case 0:
-					r1.setBackgroundDrawable(getResources().getDrawable( R.drawable.background ));
-					break;
-				case 1:
-					r1.setBackgroundDrawable(getResources().getDrawable( R.drawable.background_rosso ));
-					break;
-				case 2:
-					r1.setBackgroundDrawable(getResources().getDrawable( R.drawable.background_giallo ));
-				break;
-				case 3:
-					r1.setBackgroundDrawable(getResources().getDrawable( R.drawable.background_verde ));
-				break;
-				case 4:
-					r1.setBackgroundDrawable(getResources().getDrawable( R.drawable.background_viola ));
-				break;
-
-				}
+				applicaSfondo(mySpinner.getSelectedItemPosition());
 
 				// Stored through the first editor, so the background belongs to one central,
 				// unlike the password.
@@ -255,10 +236,20 @@
 
 	public void Sfondo(){
 
-		RelativeLayout r1=(RelativeLayout)findViewById(R.id.relativeLayoutgen);
 		// Defaults to 0, the plain background, when nothing has been saved for this central.
 		sfondo = prefs.getInt("sfondo", 0);
-		switch(sfondo)
+		applicaSfondo(sfondo);
+
+	}
+
+	/**
+	 * Paints the background for an index from 0 to 4; any other value leaves the current
+	 * background unchanged.
+	 */
+	private void applicaSfondo(int indice){
+
+		RelativeLayout r1=(RelativeLayout)findViewById(R.id.relativeLayoutgen);
+		switch(indice)
 		{
 		case 0:
 			r1.setBackgroundDrawable(getResources().getDrawable( R.drawable.background ));
